When pinch-zoom does nothing or the picture keeps snapping back, there is no way to find out why. The controller silently falls back to no fit when the drawable has no intrinsic size or the view has no content area yet. It also never reports which fit was built or how far a pan or zoom was pulled back. Debug output that stays off unless enabled is wanted.

When `update` finds nothing to fit, it resets both matrices and applies identity. That happens when there is no drawable, when either intrinsic dimension is zero or negative, or when the padded content width or height is zero or negative. The result looks exactly like a picture that is drawn unscaled, so it cannot be told apart from a wrong scale type. A drawable without intrinsic size, such as one that reports -1x-1, is the typical case. So is an `update` that runs before layout, which `ImageZoom` probably triggers when it calls `k.update()` or `k.setScaleType`. When a fit does happen, nothing says which base matrix came out of the switch.

The other opaque step is the correction in `checkAndApply`. After every pan and every scale step, it computes `dx` and `dy` to centre or align an axis that is smaller than the content area, or to close a gap on an axis that is larger. It then posts them into `suppMatrix` without a trace. When a user reports that the image "jumps", this correction is the first suspect.

I use `android.util.Log` with a class tag and guard every call with `Log.isLoggable`. That way the string building costs nothing unless the tag is enabled. "ImageZoomController" is 19 characters, under the 23-character limit that `isLoggable` enforces on older platforms. The fit messages go to DEBUG, since they are rare and happen once per size change or scale-type change. The correction message goes to VERBOSE and is only written when `dx` or `dy` is non-zero, because `checkAndApply` runs on every pan and scale step. Logging the unchanged case would flood the output. I considered logging in `onScale` as well. The clamp there is already readable from the reported scale, though, and the pull-back in `checkAndApply` covers the effect that users actually see.

The skip message names the scale type. It says "no drawable" when `d` is null, otherwise it gives the intrinsic size, and it always includes the content size, so each of the five skip conditions can be read off. The fit message prints the drawable size, the content size and `baseMatrix`. The correction message prints the offsets, `rect.toShortString()` and the content size. It is written before `postTranslate`, and `apply` does not touch `displayRect`, so the rect logged is the uncorrected one. No behaviour changes: the return values, the matrices and the order of the `apply` calls stay as they are.

Two examples. A -1x-1 drawable in a 300x300 content area under FIT_CENTER still gets identity. It now also logs "update: no fit for FIT_CENTER, drawable -1x-1, content 300.0x300.0". A 600x300 drawable under CENTER_CROP in the same area still gets scale 1 and a shift of -150, and the fit message shows that matrix. In `checkAndApply`, with content height 400 and a rect of height 300 at top 50, `dy` is 0 and nothing is logged. If the rect has been dragged to top 80, `dy` becomes 50 − 80 = -30 and a verbose line reports it. A test should check that enabling the tag changes no matrix value.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -34,6 +35,10 @@
      */
     private static final float MIN_SCALE = 1.0f;
     private static final float MAX_SCALE = 4.0f;
+    /**
+     * Enable with setprop log.tag.ImageZoomController DEBUG, or VERBOSE for pan corrections.
+     */
+    private static final String TAG = "ImageZoomController";
 
     private final ImageView view;
     private final ScaleGestureDetector scaleDetector;
@@ -138,6 +143,11 @@
         // With nothing to fit, both matrices stay identity and are still applied, so an old zoom
         // does not linger.
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || vw <= 0 || vh <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "update: no fit for " + scaleType + ", "
+                        + (d == null ? "no drawable" : "drawable " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight())
+                        + ", content " + vw + "x" + vh);
+            }
             apply();
             return;
         }
@@ -170,6 +180,10 @@
                         : scaleType == ImageView.ScaleType.FIT_XY ? Matrix.ScaleToFit.FILL : Matrix.ScaleToFit.CENTER;
                 baseMatrix.setRectToRect(new RectF(0, 0, dw, dh), new RectF(0, 0, vw, vh), fit);
                 break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update: " + scaleType + " fits drawable " + dw + "x" + dh + " into content " + vw + "x" + vh
+                    + ", base " + baseMatrix);
         }
         apply();
     }
@@ -293,6 +307,11 @@
         } else if (rect.right < vw) {
             dx = vw - rect.right;
         }
+        // Only real corrections are logged, since this runs on every pan and scale step.
+        if ((dx != 0 || dy != 0) && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "checkAndApply: pulled back by " + dx + "," + dy + " from rect " + rect.toShortString()
+                    + " in content " + vw + "x" + vh);
+        }
         suppMatrix.postTranslate(dx, dy);
         // Re-applied so the view shows the corrected position.
         apply();
